In the team orders screen, each tab is described in several separate places: its title, its status list, its page and the order in which the page is added. Titles and pages are matched only by index, so adding, removing or moving a tab in one list but not the other silently puts the wrong label on a page, or fails at runtime.

Describe each tab once, so that a title cannot drift away from its page. The five tabs must keep their titles, order and filters, and callers of getTeamIdSuccess must notice no difference.

The screen's main job is to put five labelled tabs over five pages, yet getTeamIdSuccess has no single description of a tab. It fills titleNames with five strings, declares orderStatu1 to orderStatu5, constructs fragment1 to fragment5 from them, and then adds those fragments to listFragment. One tab is therefore spread over four runs of statements, and only the numbering in the variable names ties those runs together. The comment above the titles admits this, because it warns that the indices in both lists must line up.

Nothing enforces that warning. The mediator labels a tab with titleNames[position], while the adapter is built from listFragment. Today both lists hold five entries in the same order, so the labels are right. The weakness appears when somebody changes the tabs, which is the most likely reason to open this function at all.

Suppose a maintainer inserts a new title at index 1 of titleNames and forgets the page. The page at position 1 is still the one built from orderStatu2, but it now carries the new label, and every later page carries its predecessor's title. The last title, 已取消, is never used. The code compiles and probably runs without any error, since the adapter presumably takes its count from the five pages. In the opposite case, a sixth page without a title makes titleNames[5] throw an IndexOutOfBoundsException when that tab is configured.

I want one declaration per tab that holds the title together with the way to build its page. A small private class, OrderTab, carries a title and a createPage function that takes a team id and returns a Fragment. The property orderTabs lists the five instances in display order. An entry without a title or without a page then does not compile, and moving an entry moves both halves at once.

I considered giving OrderTab plain fields for the status list and the two flags that go to TeamOrderListFragment. That would force me to name the second and third constructor arguments here, and these lines only show them positionally, as null/false, false/true and true/true. A guessed name would be worse than none. With a function per tab, each constructor call keeps the form it has now, and the comment about the three tabs that share SERVICE_COMPLETED can sit right beside them.

Another option is to keep both lists and check that their sizes match. That catches a missing entry but not two entries in a different order, and it leaves the tab definitions just as scattered. Pairing title and page in a single entry removes both failures, so no check is needed.

The pages cannot be built once along with the table, because each of them needs the team id that getTeamIdSuccess receives. So orderTabs stays fixed for the lifetime of the fragment, and each call maps it to a new list of pages. I use mapTo with an ArrayList<Fragment> as the destination, because MyOrderFragmentAdapter receives an ArrayList<Fragment> today and its parameter may be declared as exactly that type. A plain map would return a List and might not compile.

Making that list local also removes the need for the two clear() calls. At present a second call empties and refills the same listFragment object that was passed to the earlier adapter, so if that adapter keeps the reference, its contents change without any notification. With a new list per call, the earlier adapter's list stays untouched, and repeated calls still cannot accumulate duplicate tabs.

For a concrete case, take getTeamIdSuccess(7) and position 2. The present lines give the title 待评价 and a page constructed with SERVICE_COMPLETED, false, true and 7. With the table, orderTabs[2].title is 待评价, and its createPage(7) passes the same four arguments. Position 0 likewise keeps 进行中 with ORDER_ACCEPTED, DEPARTED and SERVICE_STARTED, followed by null, false and 7.

TeamOrderViewModel calls getTeamIdSuccess either with the team id from a response or with -1. Both calls must keep working, so the signature stays, and -1 is handed to all five pages just as it is now. There is one trap here: the fragment also has a teamId property that starts at -1. Each function in orderTabs has to name its own teamId parameter, otherwise the name would resolve to that property and the pages would get the wrong id. The parameter takes precedence, so every page receives the value passed to the call.

The lines that read the old lists have to follow. The offscreen page limit takes its value from the size of the new page list, which is still 5, so the comment about the page count remains true. The adapter receives that same list, and the label comes from the entry at the given position. The header comment speaks of a title list and a page list in matching order, and the function's comment speaks of clearing both, so I reword both of them.

A test should pin down the order and content of the tabs: five tabs with the titles 进行中, 待支付, 待评价, 已完成 and 已取消, in that sequence. It should also call getTeamIdSuccess twice on a live view and expect five tabs rather than ten. Checking the arguments of each page depends on what TeamOrderListFragment exposes, which still has to be checked. The three SERVICE_COMPLETED tabs deserve the closest look, because a swapped pair of flags there would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows team orders as five tabs over a ViewPager, with one TeamOrderListFragment per tab. The
  * view model is cast and attached in initViewObservable, then asked for the team id when the view
- * is created. getTeamIdSuccess uses a team id to build the title list and the page list in
- * matching order, and wires them together through TabLayoutMediator.
+ * is created. orderTabs declares the tabs in display order. getTeamIdSuccess uses a team id to
+ * create one page per tab, and wires titles and pages together through TabLayoutMediator.
  */
 package com.galnotia.master.me.myorder
 
@@ -20,8 +20,35 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TeamOrderFragment : BaseFragment<FragmentTeamOrderBinding, TeamOrderViewModel>() {
-    private val titleNames = ArrayList<String>()
-    private val listFragment = ArrayList<Fragment>()
+    /**
+     * One tab: its title, and how to create its page for a given team id.
+     */
+    private class OrderTab(val title: String, val createPage: (Int) -> Fragment)
+
+    /**
+     * The tabs in display order. An entry's index is also its position in the pager.
+     */
+    private val orderTabs = listOf(
+        OrderTab("进行中") { teamId ->
+            TeamOrderListFragment(
+                listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"), null, false, teamId
+            )
+        },
+        // The next three tabs share one status list and differ only in their second and third
+        // arguments: null/false, false/true and true/true.
+        OrderTab("待支付") { teamId ->
+            TeamOrderListFragment(listOf("SERVICE_COMPLETED"), null, false, teamId)
+        },
+        OrderTab("待评价") { teamId ->
+            TeamOrderListFragment(listOf("SERVICE_COMPLETED"), false, true, teamId)
+        },
+        OrderTab("已完成") { teamId ->
+            TeamOrderListFragment(listOf("SERVICE_COMPLETED"), true, true, teamId)
+        },
+        OrderTab("已取消") { teamId ->
+            TeamOrderListFragment(listOf("CANCELLED"), false, false, teamId)
+        }
+    )
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_team_order
@@ -52,47 +79,19 @@
     var teamId: Int = -1
 
     /**
-     * Titles and pages are cleared and rebuilt on each call, so a new view does not duplicate them.
+     * Each call creates a new list of pages, so a new view does not duplicate them.
      */
     fun getTeamIdSuccess(teamId: Int) {
-        titleNames.clear()
-        listFragment.clear()
-        // Indices in titleNames and listFragment must line up, since the mediator labels tab n
-        // with titleNames[n] while the adapter is built from listFragment in the same order.
-        titleNames.add("进行中")
-        titleNames.add("待支付")
-        titleNames.add("待评价")
-        titleNames.add("已完成")
-        titleNames.add("已取消")
-
-        val orderStatu1 = listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED")
-        val orderStatu2 = listOf("SERVICE_COMPLETED")
-        val orderStatu3 = listOf("SERVICE_COMPLETED")
-        val orderStatu4 = listOf("SERVICE_COMPLETED")
-        val orderStatu5 = listOf("CANCELLED")
-
-        val fragment1 = TeamOrderListFragment(orderStatu1, null, false, teamId)
-        // Tabs two to four share one status list and differ only in their second and third
-        // arguments: null/false, false/true and true/true.
-        val fragment2 = TeamOrderListFragment(orderStatu2, null, false, teamId)
-        val fragment3 = TeamOrderListFragment(orderStatu3, false, true, teamId)
-        val fragment4 = TeamOrderListFragment(orderStatu4, true, true, teamId)
-        val fragment5 = TeamOrderListFragment(orderStatu5, false, false, teamId)
-
-        listFragment.add(fragment1)
-        listFragment.add(fragment2)
-        listFragment.add(fragment3)
-        listFragment.add(fragment4)
-        listFragment.add(fragment5)
+        val pages = orderTabs.mapTo(ArrayList<Fragment>()) { it.createPage(teamId) }
 
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
         // Set to the page count, 5, so every tab page is kept instead of being recreated when
         // swiped away.
-        viewPager?.offscreenPageLimit = listFragment.size
+        viewPager?.offscreenPageLimit = pages.size
         // This is null when the fragment has no activity, which leaves the pager without an
         // adapter.
-        val adapter = activity?.let { MyOrderFragmentAdapter(listFragment, it) }
+        val adapter = activity?.let { MyOrderFragmentAdapter(pages, it) }
         viewPager?.adapter = adapter
 
         // Each tab gets a custom view inflated from tab_my_order, without attaching it to
@@ -101,7 +100,7 @@
             val tabItemCityBinding = DataBindingUtil.inflate<TabMyOrderBinding>(
                 LayoutInflater.from(context), R.layout.tab_my_order, tabLayout, false
             )
-            tabItemCityBinding.label.text = titleNames[position]
+            tabItemCityBinding.label.text = orderTabs[position].title
             tab.customView = tabItemCityBinding.container
         }.attach()
     }
